Binding a message row does more work than it needs to, and the cost is paid for every row drawn while the list scrolls. Each bind builds a fresh checkbox listener. It also searches the selection list up to three times for the same id, and the checkbox can be set two or three times before it settles. The result is avoidable garbage and redundant state changes during a fling, and the cost grows with the selection under select-all. Rows should bind with less per-row work, while selection, checkbox state and the ids handed to the activity stay exactly as they are now.

The adapter's getView runs once for every row that comes into view. Everything it does per call is multiplied by the scroll rate, so small waste there matters more than anywhere else in the class. Three kinds of waste stand out in the selection handling and one in the date text.

The first is the checkbox listener. After the selection state is set, every bind calls setOnCheckedChangeListener with a new anonymous CompoundButton.OnCheckedChangeListener. That listener captures the final message local only to read message._id. A fling over a long list therefore allocates one listener object per bound row, and each is dropped at the next bind of the same view. The row view itself is recycled through the ViewHolder, so the listener can be recycled too. Each holder can get one listener, created when the row is inflated. The holder can also keep the id of the message it currently shows, and the listener reads that id at callback time. Because the id field is updated on every bind, before the listener is reattached, a user toggle on a recycled row still adds or removes the right id. That matches today's behaviour, where the listener always belongs to the last bound message. I build the listener in a small private method that takes the holder as a final parameter. The holder local in getView is assigned in two branches, so an anonymous class cannot capture it directly, and ViewHolder is static, so it cannot reach _tvselectall or _selectedmessages itself.

The second is the repeated lookup in _selectedmessages. It is an ArrayList, so contains is a linear scan. With _canselect on and _curposition not -1, the row scans once to set the checkbox. On the marked row it scans again before adding. With _selectall on it scans a third time. Under select-all the list holds every id drawn so far, so each extra scan costs more the further the user scrolls. One scan per row is enough. Its result can be carried into the later branches. If the marked row adds its id, the id is then known to be present, so the select-all branch does not need to look again.

I keep the ArrayList rather than switching to a set. getSelectedIDS hands out the live list, and the activity stores it straight into delmsgmd.ids. A mirror set would drift from the list whenever a caller edits it, and the class comment promises that such edits change the adapter's state. I leave the type and the contract alone.

The third is the checkbox itself. Today the state can be set several times per bind. It is set from the list lookup, then to true on the marked row, then to true again under select-all, or to false when _curposition is -1. Take a recycled box that was checked, now bound at position 2 with _curposition 3 while its id is not yet selected. It goes false and then true: two real state changes, each refreshing the drawable state, plus two contains scans. Under the new lines, the wanted state is worked out into a local first, and setChecked is called once with true after a single scan. Since CompoundButton ignores a setChecked that does not change the state, redundant calls cost little. The real saving is the flip-flop on recycled boxes.

The combined logic has to give exactly the old final state in each combination. With select-all on, the box ends checked and the id is in the list, as before. With select-all off and _curposition -1, the box ends unchecked. With select-all off, _canselect on and _curposition set, the box ends checked if the id is already selected or the row is the marked one, and the marked id is added once. With select-all off, _canselect off and _curposition set, the old code never touched the checkbox and left a recycled row's state as it was. I keep that with a flag that records whether any branch wants to set the state, and call setChecked only when it does. The visibility calls and the log lines stay where they are.

One more small cost sits in the time text. The send date's T is turned into a space with the CharSequence overload of replace. On some runtimes that overload is probably backed by a literal pattern, while the char overload is a plain scan. The result is the same string for a single-character swap, so I use the char form. The substring, parsing and the 前 suffix that follow are unchanged.

The ordering around the listener matters and stays the same in spirit. The listener is detached before any setChecked in the bind, so programmatic changes never reach the selection list. The holder's reused listener is attached only after the single setChecked. It still resets _tvselectall to 全选 on every user toggle, adds on check and removes on uncheck, with no contains guard on add, just as now.

A test should bind the same recycled view twice, for two different messages, with _canselect on. It should then toggle the box and check that the second message's id, not the first one's, goes in and out of getSelectedIDS. It should also pin the four mode combinations above: the final isChecked, the list contents after binding the marked row under select-all (one copy of the id), and that a hidden box keeps its prior state when _canselect is off and _curposition is set. Under select-all, binding n rows should leave n distinct ids in order of drawing, as before.

@@ -131,13 +131,21 @@
 			holder.sendtime = (TextView) convertView
 					.findViewById(R.id.tvSendTime);
 			holder.cbSelect=(CheckBox) convertView.findViewById(R.id.cbselect);
+			// One listener per row view, built once and reused on every bind; it reads the id of
+			// the message the row currently shows from the holder.
+			holder.checkListener = createCheckListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A recycled row still carries the listener for the message it showed before; detaching it
-		// keeps the setChecked calls below from editing the selection.
+		// keeps the setChecked call below from editing the selection.
 		holder.cbSelect.setOnCheckedChangeListener(null);
+		holder.msgid = message._id;
+		// The wanted checkbox state is worked out first and applied with a single setChecked, and
+		// the selection list is searched at most once per row.
+		boolean setstate = false;
+		boolean checked = false;
 		//设置多选状态
 		if(_canselect)
 		{
@@ -146,11 +154,12 @@
 			{
 				// Recycled checkboxes keep their old state, so it is rebuilt from the selection
 				// list.
-				holder.cbSelect.setChecked(_selectedmessages.contains(message._id));
+				setstate = true;
+				checked = _selectedmessages.contains(message._id);
 				if(position +1 == _curposition) {
-					holder.cbSelect.setChecked(true);
-					if(!_selectedmessages.contains(message._id))
+					if(!checked)
 						_selectedmessages.add(message._id);
+					checked = true;
 				}
 			}
 			
@@ -164,39 +173,28 @@
 		if(_selectall)
 		{
 			YLog.i(tag, "_selectall true");
-			holder.cbSelect.setChecked(true);
-			// Ids are added as rows are drawn, each id only once.
-			if(!_selectedmessages.contains(message._id))
-			_selectedmessages.add(message._id);			
+			// Ids are added as rows are drawn, each id only once. The lookup above is reused when
+			// it already ran for this row.
+			if(!(setstate ? checked : _selectedmessages.contains(message._id)))
+			_selectedmessages.add(message._id);
+			setstate = true;
+			checked = true;
 		}
 		else if(this._curposition == -1)
 		{
-			holder.cbSelect.setChecked(false);	
+			setstate = true;
+			checked = false;
 			YLog.i(tag, "_selectall false");
 		}
-		// The listener is replaced on every bind. It is detached before setChecked above runs, so
-		// only the user's changes update the selection.
-		holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				YLog.i(tag, "onCheckedChanged");
-				// Any user toggle sets the select-all label back to its default text, while
-				// _selectall itself is not changed.
-				_tvselectall.setText("全选");
-				if(isChecked)
-				{				
-					_selectedmessages.add(message._id);					
-				}
-				else
-				{
-					_selectedmessages.remove(message._id);
-				}
-			}
-		});
+		// Left untouched when no branch above asked for a state, as a hidden box keeps its own.
+		if(setstate)
+			holder.cbSelect.setChecked(checked);
+		// The row's own listener goes back on only after the state is set, so only the user's
+		// changes update the selection.
+		holder.cbSelect.setOnCheckedChangeListener(holder.checkListener);
 		holder.senduser.setText(message.senduser);
 		// time
-		String sendtime = message.senddate.replace("T", " ");
+		String sendtime = message.senddate.replace('T', ' ');
 		// A date with no '.' makes substring throw.
 		Date date_senddate = DatetimeUti.strToDateLong(sendtime.substring(0,
 				sendtime.lastIndexOf(".")));
@@ -272,6 +270,28 @@
 		return convertView;
 	}
 
+	private CompoundButton.OnCheckedChangeListener createCheckListener(final ViewHolder holder)
+	{
+		return new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				YLog.i(tag, "onCheckedChanged");
+				// Any user toggle sets the select-all label back to its default text, while
+				// _selectall itself is not changed.
+				_tvselectall.setText("全选");
+				if(isChecked)
+				{
+					_selectedmessages.add(holder.msgid);
+				}
+				else
+				{
+					_selectedmessages.remove(holder.msgid);
+				}
+			}
+		};
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView senduser;
@@ -279,6 +299,9 @@
 		TextView msgtype;
 		TextView sendtime;
 		CheckBox cbSelect;
+		// Id of the message the row shows now, set on every bind.
+		String msgid;
+		CompoundButton.OnCheckedChangeListener checkListener;
 	}
 	
 }
